The product-list layout is assembled in one long run of statements. The root's own children are split apart by the whole content subtree, and only a comment tells the reader that the code has returned to the root. Make the nesting readable from the structure of the code, so a later change to one level does not mean tracing numbered variables. The resulting tree, attach order, attributes and returned layout must stay exactly the same.

buildLayout is flat while the tree it builds is not. The image attaches to containerNode1, then the code descends into containerNode2, then into containerNode3, and only after buttonNode3 is attached to frameViewNode1 does it come back to attach the recycler and the last view to containerNode1. To learn what the root holds, I have to read every attachTo argument and tell containerNode1, containerNode2 and containerNode3 apart by their digit. The comment above the recycler exists because the code does not show that jump back by itself.

I want each level of containers to have its own method. buildLayout keeps the root, its image, the recycler, the final view and the return, and hands the content container to attachContent. That method in turn hands the inner container to attachInnerContainer. Each helper takes the parent container, creates the child and attaches it, so a call reads like one more child being added. Both are private and static, since they use nothing but their argument, and nothing outside the class gains a new entry point.

The other tempting target is the create, set binder, attach triple that every node except the root repeats. A shared helper for it would need a common type for the nodes and one for the binder field, and these lines only show concrete classes assigned to it. I would be guessing at declarations elsewhere, and the nodes may well not share a suitable type. It would also leave the real difficulty in place, because a flat list of shorter calls still hides the nesting. Splitting by container needs only ContainerNode, which is already the declared type of the variables being passed.

Order is what I have to protect. attachTo probably appends to the parent's children, so the sequence of calls likely decides the order on screen. The call to attachContent therefore has to sit between the image and the recycler, and the call to attachInnerContainer has to follow buttonNode2. I also keep the inner container attached to its parent before its own contents are created, as now, in case attaching early matters. The parameters keep the names containerNode1 and containerNode2, so the same node has the same name in every method and the attachTo lines read as before. The comment about the recycler stays with it, reworded to name the call that finishes the subtree.

Taking one build as an example, today the root receives the image, then containerNode2, then recyclerViewFactory1, then viewFactory181, and the result carries R.layout.b1r, containerNode1 and the layoutContext that was passed in. With the split, the root receives the same four in the same order and the result gets the same three arguments. One level down, containerNode3 is attached to containerNode2 right after buttonNode2 in both forms, and buttonNode3 still ends up under frameViewNode1.

A test worth having would build the layout once and pin the root's four children by type and order, the inner container coming after the second button, and the button inside the frame. It should also check that the recycler is attached after the content container, since a misplaced helper call would break that without any compile error. Whether the node classes expose their children for such a check still has to be confirmed. Callers should need no change, because the signature of buildLayout and what it returns are untouched.

@@ -17,6 +17,21 @@
     ImageNode imageNode1 = new ImageNode();
     imageNode1.binder = new ProductListImageAttrs();
     imageNode1.attachTo(containerNode1);
+    // The recycler and the final view attach to the root only after attachContent has built the
+    // whole content subtree.
+    attachContent(containerNode1);
+    RecyclerViewFactory recyclerViewFactory1 = new RecyclerViewFactory();
+    recyclerViewFactory1.binder = new ProductListRecyclerAttrs();
+    recyclerViewFactory1.attachTo(containerNode1);
+    ViewFactory18 viewFactory181 = new ViewFactory18();
+    viewFactory181.binder = new ProductListViewAttrs();
+    viewFactory181.attachTo(containerNode1);
+    return new LayoutResult(R.layout.b1r, containerNode1, layoutContext);
+  }
+
+  // Attaches the content container to the root: a label between two buttons, then the inner
+  // container.
+  private static void attachContent(ContainerNode containerNode1) {
     ContainerNode containerNode2 = new ContainerNode();
     containerNode2.binder = new ProductListContentAttrs();
     containerNode2.attachTo(containerNode1);
@@ -29,6 +44,12 @@
     ButtonNode buttonNode2 = new ButtonNode();
     buttonNode2.binder = new ProductListSecondButtonAttrs();
     buttonNode2.attachTo(containerNode2);
+    attachInnerContainer(containerNode2);
+  }
+
+  // Attaches the inner container to the content container: a time view, then a frame wrapping one
+  // button.
+  private static void attachInnerContainer(ContainerNode containerNode2) {
     ContainerNode containerNode3 = new ContainerNode();
     containerNode3.binder = new ProductListInnerContainerAttrs();
     containerNode3.attachTo(containerNode2);
@@ -41,14 +62,5 @@
     ButtonNode buttonNode3 = new ButtonNode();
     buttonNode3.binder = new ProductListFrameButtonAttrs();
     buttonNode3.attachTo(frameViewNode1);
-    // The recycler and the final view attach back to the root only after the whole content subtree
-    // has been built.
-    RecyclerViewFactory recyclerViewFactory1 = new RecyclerViewFactory();
-    recyclerViewFactory1.binder = new ProductListRecyclerAttrs();
-    recyclerViewFactory1.attachTo(containerNode1);
-    ViewFactory18 viewFactory181 = new ViewFactory18();
-    viewFactory181.binder = new ProductListViewAttrs();
-    viewFactory181.attachTo(containerNode1);
-    return new LayoutResult(R.layout.b1r, containerNode1, layoutContext);
   }
 }
